The gun item repeats the same small pieces of logic in several places, and one branch is misleading. Stopping and finishing use both write the same "no zoom" value to the player's control capability. Shooting and reloading each carry their own server-only sound call. The two hands are checked for ammo with near-identical code. Every tooltip line is assembled by hand. The aim-start branch holds a ternary that can only ever return FAIL. I want this cleaned up so each behaviour is written once, with no change to what players see, hear or get.

The class mixes three concerns: aiming (zoom through the control capability), firing and reloading (cooldowns, ammo and sounds), and display (durability bar and tooltip). Each concern has grown its own copy-and-paste patterns. None of them is a bug today, but each makes the next change riskier, because a fix applied to one copy can easily miss the other.

The aiming start, func_77659_a, computes a hasAmmo flag. It then enters a branch only when the player is not in creative and hasAmmo is false, and inside that branch it returns hasAmmo ? PASS : FAIL. Since hasAmmo is known to be false there, the PASS arm is dead, and a comment has to say so. The else branch is the normal path, but it sits indented under an else that adds nothing. I want to fold the condition into a single early return of FAIL and leave the success path flat below it.

The one behavioural question in that simplification is evaluation order. Today playerGetAmmo runs even for creative players. With the check written as `!capabilities.creative && playerGetAmmo(...).isEmpty()`, it only runs for survival players. playerGetAmmo only reads hand and inventory stacks and has no side effects, so skipping it changes nothing observable. The outcomes stay the same. A survival player with no ammo gets FAIL. Anyone else starts using the item, the zoom is applied, and the result is SUCCESS.

The two ending methods, func_77615_a (released early) and func_77654_b (finished), have identical bodies apart from the return. Each checks instanceof EntityPlayer and writes -1.0F through getCapability(CapabilityControl.CAPABILITY, null).setTargetFOV. The start path makes the same capability call with the gun's zoom. I plan one helper that resets the zoom for players only, and one that writes a given FOV to the capability. The magic -1.0F gets a named constant next to TAG_AMMO, so the "no zoom" meaning stands in one place. The comment in func_77659_a that says the ending methods write -1.0F becomes a statement that they reset the zoom, which stays true.

The instanceof guard has to stay inside the reset helper, not in the generic setter. The start path already holds an EntityPlayer, so it can call the setter directly. The ending paths receive an EntityLivingBase that may belong to some other entity, so they must go through the guarded reset. Putting the guard in the setter would also work, but it would hide the fact that the start path never needs it.

Firing and reloading each play a sound the same way. Both check `!player.field_70170_p.field_72995_K` and then call func_184133_a with a null player, the player's position, a sound from gunInfo, SoundCategory.PLAYERS and volume and pitch of 1.0f. Only the sound differs. A playSound(player, sound) helper that does the server check itself removes the duplication. The parameter type is SoundEvent, which is what func_184133_a takes for its third argument, and the getters on GunInfo probably return exactly that. The import for SoundEvent has to come with the change.

In shootGun, the sound call sits at the top of the server-only block, ahead of the ray trace and the damage. I pull it out and call the helper just before that block. On the server the order is unchanged: sound, then ray trace, then damage. On the client nothing happens, as before, because the helper carries the same side check. The javadoc on shootGun, which says the sound, ray trace and damage happen only on the server, remains accurate. In reloadGun, the two-line server-guarded sound becomes a single helper call in the same position, after the cooldown and the ammo count are set.

The cooldown test in onLeftClick reads func_184811_cZ().func_185143_a(this, 0.0F) > 0.0F inline. Writing the cooldown, by contrast, already lives in setCooldown. An isCoolingDown helper next to it keeps both halves of the cooldown contract together and makes onLeftClick read as a sequence of decisions. The comment above that check, which says a nonzero cooldown blocks both firing and reloading, still describes the code exactly.

playerGetAmmo checks the off hand and then the main hand with two near-identical if/else-if arms, each calling func_184586_b twice. I replace them with a loop over a fixed array holding OFF_HAND then MAIN_HAND. EnumHand.values() would not do, because its declared order puts MAIN_HAND first, and the documented search order is off hand first. The array is a private static final, so its order is fixed and stated beside the other constants. The inventory scan below is left untouched. That includes the strict > comparison, which keeps the lowest slot on ties, and the ItemStack.field_190927_a fallback.

Take an example with ammo in both hands: 5 rounds in the off hand and 20 in the main hand. Today the first arm matches and returns the off-hand stack of 5. With the loop, the first iteration is OFF_HAND, isAmmo is true, and the same stack of 5 comes back. With ammo only in the main hand, both versions skip the off hand and return the main-hand stack. With neither hand holding ammo, both fall through to the inventory scan.

The tooltip builds five lines, each written as I18n.func_135052_a(key) + " - " + value. A private static helper taking the list, the key and an Object value does the same concatenation. Passing a primitive through Object and concatenating gives the same text as concatenating the primitive directly, because string conversion of a boxed number matches that of the primitive. So an M1911 holding 4 rounds still shows its ammo line as the translated label, " - ", then "4/" followed by the magazine size. The ammo-type line still translates the ammo item's key plus ".name" before passing the result as the value. I keep the blank-line grouping between the damage/ammo lines and the timing lines.

There are some things I deliberately leave alone. getAmmoCount keeps attaching an empty tag compound when it reads, because callers and saved stacks may depend on that. TAG_AMMO stays "ammo", since it is the stored format. isSolid stays even though nothing here calls it. Public methods keep their names and signatures. reloadGun(ItemStack, EntityPlayer) is used by the reload packet, and setAmmoCount, getAmmoCount, func_77624_a, showDurabilityBar and getDurabilityForDisplay are exercised by tests. All of these behave exactly as before.

The existing tests should keep passing unchanged. Those that read ammo after setAmmoCount and shrinks, those that check 0.75 durability at 4 of 16, and those that build a tooltip all touch code paths whose results are identical. Worth adding, if anything, is a tooltip test that compares the full list of lines, so the helper's formatting is pinned. A test that the off hand wins over the main hand in playerGetAmmo would help too, though that method is private and would have to be driven through func_77659_a or a reload.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -37,6 +38,12 @@
 
     private static final String TAG_AMMO = "ammo";
 
+    /** Target FOV value that clears any zoom applied while aiming. */
+    private static final float NO_ZOOM = -1.0F;
+
+    /** Hands are searched for ammo in this order before the inventory. */
+    private static final EnumHand[] AMMO_HAND_ORDER = { EnumHand.OFF_HAND, EnumHand.MAIN_HAND };
+
     private final GunInfo gunInfo;
 
     public ItemGun(GunInfo gunInfo, String name) {
@@ -68,40 +75,46 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        boolean hasAmmo = !this.playerGetAmmo(playerIn).func_190926_b();
-
-        // Reached only with no ammo, so this branch always yields FAIL.
-        if (!playerIn.field_71075_bZ.field_75098_d && !hasAmmo)
+
+        // Survival players with no ammo in reach cannot aim.
+        if (!playerIn.field_71075_bZ.field_75098_d && this.playerGetAmmo(playerIn).func_190926_b())
         {
-            return hasAmmo ? new ActionResult(EnumActionResult.PASS, itemstack) : new ActionResult(EnumActionResult.FAIL, itemstack);
-        }
-        else
-        {
-            playerIn.func_184598_c(handIn);
-            // Both ending methods below write -1.0F, which replaces this zoom value.
-            playerIn.getCapability(CapabilityControl.CAPABILITY, null).setTargetFOV(this.gunInfo.getZoom());
-            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-        }
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+        }
+
+        playerIn.func_184598_c(handIn);
+        // Both ending methods below reset the zoom, which replaces this value.
+        setTargetFOV(playerIn, this.gunInfo.getZoom());
+        return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+    {
+        resetZoom(entityLiving);
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
+    {
+        resetZoom(entityLiving);
+        return stack;
+    }
+
+    /**
+     * Only players are zoomed, so other entities are left alone.
+     */
+    private void resetZoom(EntityLivingBase entityLiving)
     {
         if (entityLiving instanceof EntityPlayer)
         {
-            entityLiving.getCapability(CapabilityControl.CAPABILITY, null).setTargetFOV(-1.0F);
-        }
-    }
-
-    @Override
-    public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
-    {
-        if (entityLiving instanceof EntityPlayer)
-        {
-            entityLiving.getCapability(CapabilityControl.CAPABILITY, null).setTargetFOV(-1.0F);
-        }
-
-        return stack;
+            setTargetFOV(entityLiving, NO_ZOOM);
+        }
+    }
+
+    private void setTargetFOV(EntityLivingBase entityLiving, float fov)
+    {
+        entityLiving.getCapability(CapabilityControl.CAPABILITY, null).setTargetFOV(fov);
     }
 
     public GunInfo getGunInfo() {
@@ -113,7 +126,7 @@
         World world = player.field_70170_p;
 
         // A nonzero cooldown from a shot or a reload blocks both firing and reloading.
-        if(player.func_184811_cZ().func_185143_a(this, 0.0F) > 0.0F)
+        if (isCoolingDown(player))
         {
             return;
         }
@@ -138,8 +151,9 @@
         setCooldown(player, gunInfo.getFireRate());
         shrinkAmmo(stack, 1);
 
+        playSound(player, this.gunInfo.getShootSound());
+
         if (!player.field_70170_p.field_72995_K) {
-            player.field_70170_p.func_184133_a(null, player.func_180425_c(), this.gunInfo.getShootSound(), SoundCategory.PLAYERS, 1.0f, 1.0f);
             Entity target = PlayerUtils.rayTrace(player.field_70170_p, player, player.func_174824_e(1.0F), player.func_70040_Z().func_72432_b(), this.gunInfo.getRange());
 
             if (target != null) {
@@ -170,9 +184,20 @@
             setCooldown(player, this.gunInfo.getReloadSpeed());
             setAmmoCount(gunStack, currentAmmo + givenAmmo);
 
-            if (!player.field_70170_p.field_72995_K)
-                player.field_70170_p.func_184133_a(null, player.func_180425_c(), this.gunInfo.getReloadSound(), SoundCategory.PLAYERS, 1.0f, 1.0f);
-        }
+            playSound(player, this.gunInfo.getReloadSound());
+        }
+    }
+
+    /**
+     * Sounds are played only on the server, at the player's position.
+     */
+    private void playSound(EntityPlayer player, SoundEvent sound) {
+        if (!player.field_70170_p.field_72995_K)
+            player.field_70170_p.func_184133_a(null, player.func_180425_c(), sound, SoundCategory.PLAYERS, 1.0f, 1.0f);
+    }
+
+    private boolean isCoolingDown(EntityPlayer player) {
+        return player.func_184811_cZ().func_185143_a(this, 0.0F) > 0.0F;
     }
 
     private void setCooldown(EntityPlayer player, int cooldown) {
@@ -209,10 +234,11 @@
      * Search order is off hand, then main hand, then the largest ammo stack in the inventory.
      */
     private ItemStack playerGetAmmo(EntityPlayer player) {
-        if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND)))
-            return player.func_184586_b(EnumHand.OFF_HAND);
-        else if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND)))
-            return player.func_184586_b(EnumHand.MAIN_HAND);
+        for (EnumHand hand : AMMO_HAND_ORDER) {
+            ItemStack heldStack = player.func_184586_b(hand);
+            if (isAmmo(heldStack))
+                return heldStack;
+        }
 
         ItemStack biggestStack = ItemStack.field_190927_a;
         for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
@@ -311,14 +337,22 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        tooltip.add(I18n.func_135052_a("gun.damage") + " - " + getGunInfo().getDamage());
-        tooltip.add(I18n.func_135052_a("gun.ammo") + " - " + getAmmoCount(stack) + "/" + getGunInfo().getMagSize());
-
-        tooltip.add(I18n.func_135052_a("gun.reload") + " - " + getGunInfo().getReloadSpeed());
-        tooltip.add(I18n.func_135052_a("gun.shoot") + " - " + getGunInfo().getFireRate());
+        addTooltipLine(tooltip, "gun.damage", getGunInfo().getDamage());
+        addTooltipLine(tooltip, "gun.ammo", getAmmoCount(stack) + "/" + getGunInfo().getMagSize());
+
+        addTooltipLine(tooltip, "gun.reload", getGunInfo().getReloadSpeed());
+        addTooltipLine(tooltip, "gun.shoot", getGunInfo().getFireRate());
         // The ammo name is translated from the ammo item's key plus ".name".
-        tooltip.add(I18n.func_135052_a("gun.ammotype") + " - " + I18n.func_135052_a(getGunInfo().getAmmo().func_77658_a() + ".name"));
+        addTooltipLine(tooltip, "gun.ammotype", I18n.func_135052_a(getGunInfo().getAmmo().func_77658_a() + ".name"));
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Adds a line in the form "translated label - value".
+     */
+    private static void addTooltipLine(List<String> tooltip, String key, Object value)
+    {
+        tooltip.add(I18n.func_135052_a(key) + " - " + value);
+    }
 }
